The photo viewer test reports failures badly and, in one case, can check the wrong page. When no pager child lines up with the scroll offset, the page lookup quietly falls back to the first child. If Glide never delivers the photo, the polling loop simply ends and the test dies on a null drawable. The final tap check would also pass if the viewer was already finishing, or fail only with a bare null pointer if the rebuilt page had no tap listener. Each of these cases should fail with a message saying what went wrong.

The test depends on two pieces of waiting and lookup. The first is a loop that idles the main looper and sleeps 50 ms, up to 100 times, until the page on screen holds a drawable 60 pixels wide. The second is `indexOfCurrent`, which picks the pager child whose left edge equals the pager's scroll offset. Both give a wrong answer quietly when the happy path does not hold. `indexOfCurrent` returns 0 when no child lines up, and the polling loop just stops after its last turn. Neither one reports anything.

The fallback to child 0 is the more serious problem, because it can make the test pass for the wrong reason. ViewPager probably adds pages in the order it creates them, so child 0 is not guaranteed to be the page on screen. At the end of the test, after paging to 0 and then to 2, the tap is meant to hit the rebuilt page 2. If that page had not been laid out at the pager's scroll offset, the lookup would hand back whatever child sits at index 0. Tapping that child would still finish the activity, and the check on rebuilt views would prove nothing. With an empty pager the fallback is just as unhelpful. `getChildAt(0)` gives null, the cast lets null through, and the test dies on `current.getDrawable()` with no hint that the pager had no pages.

So I make `indexOfCurrent` fail the test when nothing lines up. The message carries the scroll offset and the left edges of all children. For an empty pager at offset 0 it reads "no page sits at scroll offset 0; page left edges are []". Today that case produces a NullPointerException. I also thought about failing when two children share the matching left edge. I decided against it, because before the first layout all children probably sit at left 0 with scroll 0, and the first turn of the polling loop could trip over that. Returning the first match keeps the behaviour that works now. The `return -1` after `fail` exists only to satisfy the compiler, and the Javadoc line that promised a fallback to 0 has to be rewritten.

The polling loop can end in two ways: the loaded photo appeared, or the tries ran out. If the tries ran out, `current.getDrawable()` may be null, and `setBounds` then throws. Or it may be a placeholder of some other width, and the pixel check then compares against a colour that was never decoded. Right after the loop I assert that the drawable is present and that its intrinsic width is 60, with messages that name index 1. A decode that never happened then shows up as such, instead of as a null pointer or a puzzling colour mismatch. The green pixel check after it stays as it is.

The tap at the end gets two guards. The first asserts that the rebuilt page's `getOnPhotoTapListener()` is not null, so a page built again without its listener fails with a plain message. The second asserts `viewer.isFinishing()` is false before the tap. Without it, the final `assertTrue(viewer.isFinishing())` cannot tell apart a tap that closed the viewer and a viewer that was closing already. That guard makes the final check say what the test's name claims. The tap itself and the final assertion do not change.

The new helpers need `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`. These join the three static imports already there. Nothing outside the test class is affected, because every helper is private.

The second test, which nulls the static list, does not use `indexOfCurrent` or the polling loop, so it needs nothing new. Its counts and current item already come straight from the pager.

On a normal run the lookup still returns the first matching child, just as before. When things go wrong, the failure now has a clear cause: a pager with no pages, pages not laid out at the scroll offset, a photo that never decoded, a rebuilt page with no tap listener, or a viewer that was already closing. None of the existing checks is loosened or removed.

@@ -33,7 +33,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The photo viewer shows one zoomable photo per URL, Glide-loaded; a tap closes it, also on a page shown again. */
@@ -84,6 +87,11 @@
             }
             Thread.sleep(50);
         }
+        // The loop gives up silently after its last turn, so a photo that never arrived is named
+        // here rather than surfacing as a null drawable or a wrong colour further down.
+        assertNotNull("the photo at index 1 was never shown", current.getDrawable());
+        assertEquals("the photo at index 1 is not the 60 pixel wide file", 60,
+                current.getDrawable().getIntrinsicWidth());
         Bitmap shown = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         current.getDrawable().setBounds(0, 0, 60, 40);
         current.getDrawable().draw(new android.graphics.Canvas(shown));
@@ -98,6 +106,11 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         current = (PhotoView) pager.getChildAt(indexOfCurrent(pager));
+        // A rebuilt page without a listener would otherwise surface as a bare null pointer, and a
+        // viewer already finishing would pass the final check without the tap doing anything.
+        assertNotNull("the rebuilt page at index 2 has no tap listener",
+                current.getOnPhotoTapListener());
+        assertFalse("the viewer was finishing before the tap", viewer.isFinishing());
         current.getOnPhotoTapListener().onPhotoTap(current, 0.5f, 0.5f);
         assertTrue(viewer.isFinishing());
     }
@@ -119,14 +132,21 @@
 
     /**
      * Finds the page child whose left edge equals the pager's scroll offset, which is the page on
-     * screen. Returns 0 when no child lines up, falling back to the first child.
+     * screen. Fails the test when no child lines up, naming the offset and every child's left
+     * edge, since falling back to some other child would let the checks run against a page that
+     * is not the one shown.
      */
     private static int indexOfCurrent(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            int left = pager.getChildAt(i).getLeft();
+            if (left == pager.getScrollX()) {
                 return i;
             }
+            lefts.append(i == 0 ? "" : ", ").append(left);
         }
-        return 0;
+        fail("no page sits at scroll offset " + pager.getScrollX() + "; page left edges are ["
+                + lefts + "]");
+        return -1; // not reached: fail throws
     }
 }
